The sex picker forgets what the user chose whenever the screen is recreated, for example on rotation, a system theme or language change, or when the process is killed in the background and restored. After recreation it shows the value the caller passed in again, or nothing at all, so confirming can quietly send back the old sex, or ask the user to pick again although they already did. The choice the user made should survive recreation, and only a fresh launch should start from the caller's value. The result sent back and the prompt shown when nothing is chosen stay as they are.

Today the whole selection state of this screen lives in the `selected` flag of the two text views `tv_male` and `tv_female`. `initView()` reads the `SEX_TYPE_EXTRA` string from the launching intent and, through a `hashCode()` switch with `equals` checks, marks `tv_male` selected for "1" or `tv_female` for "2". After that, the click handlers `SelectMaleAction` and `SelectFemaleAction` take over. They are built with the activity and probably flip the two views' selected flags. When the top bar's right text is tapped, `onTopBarRightTextClick()` reads the flags back. It checks male first, then female, and returns "1" or "2" with `RESULT_OK`. If neither is selected it shows the toast asking the user to choose a sex.

The weakness is that the `selected` flag of a plain view is not part of what the framework saves for it. When the activity is destroyed and recreated, the new instance builds fresh views with nothing selected. `onCreate` then runs `initView()` again, and that reapplies the intent extra. Whatever the user tapped in between is gone. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `bundle` argument apart from passing it to `super`.

Here is a concrete case. A caller starts the screen through `Companion.start` with "2". The user taps male and then rotates the device. Under the present lines the new instance reads "2" from the intent, selects `tv_female`, and a tap on the top bar returns "2", which is the opposite of what the user picked. In a second case the caller passes null, the user picks female, and the app is restored after process death. The new instance selects nothing, and the confirm tap shows the "choose a sex" toast although the user did choose. With the planned lines, the first case restores "1" from the saved state and returns "1". The second restores "2" and returns "2".

The fix is to save the current choice in `onSaveInstanceState` and to prefer it over the intent extra when `onCreate` receives a non-null bundle. Both directions need a single way to read and to write the selection. Right now reading is written out inline in `onTopBarRightTextClick()` and writing is the switch in `initView()`, so I pull them into two small private helpers. One helper returns "1", "2" or null from the view flags. It checks male first, exactly like the current confirm logic, so that if both flags were somehow set the result is the same as today. The other applies a code to both views. The confirm handler then asks the reader helper and keeps its toast-and-return branch for null. The saving code uses the same reader, so the value that gets saved is exactly the value that would have been returned.

I also considered a field holding the current code, updated on every change. The click actions live in another file and probably change the views directly, so such a field would drift out of sync unless those classes changed too, and this work stays in this class. Reading the views at save time is always right, whatever the click handlers do.

The preselection moves out of `initView()`. `initView()` keeps wiring the top bar listener and the two click triggers, and `onCreate` decides the starting code after it. Its signature stays as it is. Because `SelectSexActivity_MembersInjector` and the click handlers depend on this class, I leave every public member unchanged. `SEX_TYPE_EXTRA`, `Companion.start` and the result extra keep their names and values. The new bundle key is a private constant, since only this class reads it. The `"1"`/`"2"` literals become private constants as well, because they are now used in two helpers. Their values stay as they are, because callers read them from the result intent.

The applying helper sets both flags explicitly, male to whether the code equals "1" and female to whether it equals "2". Using `SEX_MALE.equals(sexType)` handles null without a guard, and it makes the `hashCode()` switch unnecessary. Any other value, including an empty or unknown string, leaves both views unselected, which is what the switch did for unmatched codes. On a fresh launch both views start unselected anyway, so explicitly setting one to false changes nothing visible.

One edge case needs care. If the user had nothing selected when the state was saved, the reader returns null and `putString` stores a null under the key. On restore I must not fall back to the intent extra in that case. If I did, a user who launched with "1" and then deselected (if the handlers allow toggling off) would see male again after rotation. So the restore checks `bundle.containsKey(...)` instead of testing the value for null. The intent extra is used only when the bundle is null or lacks the key. The key can be missing if recreation happens before the first save, which is not normal, but the fallback keeps it safe.

`onSaveInstanceState` has to call `super` first so that the base class and the framework keep saving their own state, including the view hierarchy. I declare the override `public`. `onCreate` in this class is already public, so the base class probably widens lifecycle methods. A public override compiles whether `BaseActivity` leaves `onSaveInstanceState` protected or has made it public, while a protected one would fail in the second case.

The order inside `onCreate` changes slightly, because the selection is applied after the click triggers are installed rather than before. Setting `selected` programmatically does not fire click listeners, so nothing observable depends on that order. The view cache `_$_findViewCache` belongs to each instance, so the recreated activity starts with an empty cache and looks its views up again. No stale views get in the way.

Nothing a caller sees changes on a normal launch-and-confirm path. The result code stays `RESULT_OK`, the extra stays `SEX_TYPE_EXTRA` with "1" or "2", and the toast text and the early return stay the same. The only visible difference is after recreation, where the user's own choice now replaces the caller's value.

A test should pin down four things. The first is a fresh launch with "1", "2", null and an unknown string, which selects male, female, nothing and nothing. The second is that after selecting female on a screen launched with "1" and recreating the activity, female is selected and confirming returns "2". The third is that a recreated screen whose saved choice was empty shows nothing selected and shows the toast on confirm, instead of reverting to the intent value. The fourth is that confirm with male selected still returns "1" with `RESULT_OK`.

@@ -27,28 +27,14 @@
 extends BaseActivity {
     @NotNull
     public static final String SEX_TYPE_EXTRA = "sex_type";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
     public static final Companion Companion = new Companion();
     public HashMap _$_findViewCache;
 
     private final void initView() {
         ((TopBar)this._$_findCachedViewById(R.id.topbar)).setTopBarClickListener(this);
-        String sexType = this.getIntent().getStringExtra(SEX_TYPE_EXTRA);
-        // Preselect the sex passed in by the caller ("1" male, "2" female)
-        if (sexType != null) {
-            switch (sexType.hashCode()) {
-                case 49: {
-                    if (!sexType.equals("1")) break;
-                    TextView textView = (TextView)this._$_findCachedViewById(R.id.tv_male);
-                    textView.setSelected(true);
-                    break;
-                }
-                case 50: {
-                    if (!sexType.equals("2")) break;
-                    TextView textView = (TextView)this._$_findCachedViewById(R.id.tv_female);
-                    textView.setSelected(true);
-                }
-            }
-        }
         ViewExtKt.clickWithTrigger((TextView)this._$_findCachedViewById(R.id.tv_male), new SelectMaleAction(this));
         ViewExtKt.clickWithTrigger((TextView)this._$_findCachedViewById(R.id.tv_female), new SelectFemaleAction(this));
     }
@@ -58,25 +44,50 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_select_sex);
         this.initView();
+        // After recreation restore the user's own choice (even an empty one)
+        // instead of falling back to the value passed in by the caller
+        String sexType = bundle != null && bundle.containsKey(STATE_SELECTED_SEX)
+                ? bundle.getString(STATE_SELECTED_SEX)
+                : this.getIntent().getStringExtra(SEX_TYPE_EXTRA);
+        this.applySelection(sexType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEX, this.getSelectedSex());
     }
 
     @Override
     public void onTopBarRightTextClick() {
-        String branch;
-        TextView textView = (TextView)this._$_findCachedViewById(R.id.tv_male);
-        if (textView.isSelected()) {
-            branch = "1";
-        } else {
-            TextView femaleView = (TextView)this._$_findCachedViewById(R.id.tv_female);
-            if (femaleView.isSelected()) {
-                branch = "2";
-            } else {
-                this.showToast("请选择性别");
-                return;
-            }
+        String branch = this.getSelectedSex();
+        if (branch == null) {
+            this.showToast("请选择性别");
+            return;
         }
         this.setResult(RESULT_OK, new Intent().putExtra(SEX_TYPE_EXTRA, branch));
         this.finish();
+    }
+
+    private final void applySelection(@Nullable String sexType) {
+        TextView maleView = (TextView)this._$_findCachedViewById(R.id.tv_male);
+        TextView femaleView = (TextView)this._$_findCachedViewById(R.id.tv_female);
+        // "1" selects male, "2" female; anything else leaves both unselected
+        maleView.setSelected(SEX_MALE.equals(sexType));
+        femaleView.setSelected(SEX_FEMALE.equals(sexType));
+    }
+
+    @Nullable
+    private final String getSelectedSex() {
+        TextView maleView = (TextView)this._$_findCachedViewById(R.id.tv_male);
+        if (maleView.isSelected()) {
+            return SEX_MALE;
+        }
+        TextView femaleView = (TextView)this._$_findCachedViewById(R.id.tv_female);
+        if (femaleView.isSelected()) {
+            return SEX_FEMALE;
+        }
+        return null;
     }
 
     public View _$_findCachedViewById(int id) {
